When a pull-up on the search results returns an empty page, the list shows a "no more" toast but the footer stays armed. Every further pull-up sends another request for the same missing page and shows the toast again. Once a type runs out of results, pull-up should stop loading until the next pull-down refresh brings a fresh first page.

Today a pull-up runs getSearchMore, which advances the active type's counter and posts the request. The reply arrives in SearchHandler as More_SUCCESS. setDataMore hands it to adapterNotify, and when that page holds no items, adapterNotify steps the counter back and shows the "no more" toast. The handler then always calls refresh_layout.finishLoadMore(), which closes the footer but leaves load-more enabled. Nothing tells the SmartRefreshLayout that the end was reached, so the next pull-up repeats the same request, gets the same empty page, steps back again and shows the toast again.

The handler already has a reliable signal without parsing anything. An empty further page is the only path inside More_SUCCESS that lowers the counter; network and server failures lower it through stepPageBack, but they post FAIL instead. So I read the active counter before setDataMore and again after it. If it went down, the end has been reached and I call refresh_layout.finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That still ends the load-more animation, so every handler case keeps finishing both gestures, but the layout also stops firing onLoadMore. In the SUCCESS case I call refresh_layout.setNoMoreData(false), because a new first page means later pages may exist again. Both calls belong to the refresh library the fragment already uses. The other option would be a flag set inside each of the four adapterNotify branches, which scatters the same change over four near-identical blocks. Comparing counters keeps it in one spot. To read the counter I add a small private helper that returns the counter for mQueryType. It falls back to likeCurrentPage for any other value, just like the ternary in getSearchMore.

Edge cases. For a type outside "1" to "4", no counter ever moves, so the comparison never signals the end and behaviour stays as it is now. When the first page came back empty, adapterNotify shows page_nodata without stepping any counter back. That path is therefore not treated as the end, and it behaves as it does today. A failed further page posts FAIL, which still calls plain finishLoadMore, so the user can try again. A failed refresh does not clear the no-more state. That seems right, because no new first page arrived.

Example: the news type shows 40 items with newsCurrentPage at 2. A pull-up raises it to 3, and the reply has an empty data list, so adapterNotify brings it back to 2. Now the footer just closes, and the next pull-up sends currentPage 3 again and toasts again. With the change, the counter is 3 before and 2 after, so the layout is put into its no-more state and further pull-ups send nothing. After a pull-down, getSearch resets the counter to 1 and the SUCCESS reply clears the state, so pull-up works again. With a full second page the counter stays at 2 after adapterNotify, and finishLoadMore runs as before.

A test should check three things: an empty further page puts the layout into the no-more state and leaves the counter where it was before the pull-up; a following SUCCESS clears that state; a FAIL during pull-up leaves load-more enabled.

@@ -553,14 +553,23 @@
                     setData(respones0);
                     refresh_layout.finishRefresh();
                     refresh_layout.finishLoadMore();
+                    // A fresh first page may have further pages again, so pull-up is re-armed.
+                    refresh_layout.setNoMoreData(false);
                     break;
                 case More_SUCCESS:
                     String respones1 = msg.getData().getString("resp");
+                    int pageBefore = currentPageOfType();
                     // Appending happens before the load-more animation ends, so the new rows are
                     // in place when the footer closes.
                     setDataMore(respones1);
                     refresh_layout.finishRefresh();
-                    refresh_layout.finishLoadMore();
+                    if (currentPageOfType() < pageBefore) {
+                        // An empty further page moved the counter back, so pull-up stays off
+                        // until the next refresh brings a new first page.
+                        refresh_layout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh_layout.finishLoadMore();
+                    }
 
                     break;
             }
@@ -588,6 +597,21 @@
         }
     }
 
+    /**
+     * Returns the page counter of the active type; any type other than "1" to "3" falls back to
+     * likeCurrentPage, as in getSearchMore.
+     */
+    private int currentPageOfType() {
+        if (mQueryType.equals("1")) {
+            return newsCurrentPage;
+        } else if (mQueryType.equals("2")) {
+            return serviceCurrentPage;
+        } else if (mQueryType.equals("3")) {
+            return askCurrentPage;
+        }
+        return likeCurrentPage;
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
